Review rows on the purchase screen have their author icon, author name and text searched for when the row is created. Those results are thrown away, and all three are searched for again each time a review is shown. Quotation, footer and old overall rating rows also search for views that nothing then uses. The method that fills rows mixes choosing the tile kind with the details of filling each one, which hides this waste. Review views should be searched for once per row, unused searches should go, and each longer filling should be readable by itself. What every tile shows and does must stay the same.

The adapter has two halves that ought to cooperate. Creation gets a fresh row and picks a holder for it; binding puts a tile's content into that row. For reviews the halves do not talk to each other. Creation declares reviewText, reviewAuthorName and reviewAuthorIcon, fills them with findViewById, and lets them go out of scope. The review branch of bindTile then runs the same three searches on holder.itemView every time.

The cause is that the row's holder is a DividerViewHolder built with the number 7, and nothing hands the found views to it. Binding therefore has only the row itself to start from. The same holder class also serves the quotation row with 6, the footer with 3 and the old overall rating with 4, so it is a general holder and not one shaped for reviews.

Those other three branches show a simpler form of the same leftover. The quotation branch finds promotion_title and promotion_image, the footer branch finds footer_text_view, and the old rating branch finds overall_rating_text. Each result goes into a local variable that is never read. These searches have no product at all, so the right thing is to drop them and keep the holder construction with its number unchanged.

For the review row I want the views found at creation to be the ones that binding uses. A natural way is a dedicated holder with three fields. That means either extending DividerViewHolder or changing which class creation returns for that layout, and I would have to check whether the class may be extended and whether other code probably depends on the holder being exactly that type. Keeping the holder as it is avoids both questions.

So I keep the views on the row. A small private nested class, ReviewViews, holds the icon, the name and the text, and is stored as a tag on itemView. I use the keyed form of setTag with R.id.review_text as the key, not the single unkeyed tag, because the unkeyed slot is one per view and something else could want it. The keyed form requires an application resource id, and an id from the app's own R class meets that.

Creation calls ReviewViews.attach, which searches once and stores the result. Binding calls ReviewViews.of, which reads the tag. If there is no such tag, it falls back to attach, so a review row that reaches bindTile by some other route still works, and is searched on its first bind only. I want that fallback because bindTile is public and accepts any RecyclerView.ViewHolder; the reviews row's own list probably goes through this adapter's creation too, but correctness should not hang on that.

Take one review row that is created once and then shows three reviews in turn as it is recycled. Under the present lines creation makes three searches and each bind makes three more, which is twelve in total for three views. With the views kept on the row, creation makes its three searches and the three binds make none, so the total is three. The text, name and icon set on each bind come from the same getters in the same order.

Now take a quotation row. Today creation builds the holder with 6, then searches for the title and the image and discards both. Afterwards it builds the same holder with 6 and does nothing more. The footer goes from one discarded search to none, and so does the old rating row, while the footer is still bound at creation as its comment says.

The other half of the work is bindTile. Its chain decides which kind of tile it has, and in the same breath sets button listeners, hides summaries and digs out review views. I move the four fillings that take several statements, for buttons, benefits, subscription tiles and reviews, into private methods of their own. The one-line branches can stay inline, since a separate method for a single setText would only add a hop. An FAQ tile already hands its filling to its holder.

The casts stay in the chain. A tile paired with the wrong holder must still throw ClassCastException, as the comment at the top of the chain promises, and passing (ButtonViewHolder) holder as an argument throws just as the present cast does. Each private method that takes a holder then receives its exact type, so its signature states which holder belongs to which tile. The button's clickView still needs its cast to MaterialButton, and I import that class because the full name written out twice makes the line hard to read.

The subtle behaviour in the moved fillings has to survive. The button listener is set on every bind, and getOnClick is still asked for inside the listener, at click time, not while binding. A benefit with a null summary still gets View.GONE, and one with a summary gets View.VISIBLE, so a recycled row does not stay hidden. The comments explaining both points move with the code.

A layout missing one of the review views behaves as before. findViewById gives null, creation does not fail on that today and will not afterwards, and binding fails with a NullPointerException when it uses the missing view. One narrow difference exists: a quotation, footer or old rating layout that used one of the searched ids for a view of another type would fail its cast at creation today, and no longer will. Since nothing uses those views, I consider that harmless.

Nothing a caller relies on has to move. The signatures of bindTile and onCreateViewHolder stay, and the code elsewhere that reads headerAdapter, listener, tileList and callback from the adapter is untouched, because none of those fields is involved. The new methods and the nested class are private, so they add nothing to what other files may call.

A test should create a review row through onCreateViewHolder, bind two different reviews to it, and check that the second one's icon, author and text replace the first's. A second case should bind a review to a holder whose row carries no tag and expect the same content. Counting findViewById calls is possible with a row that records them, expecting no further search after creation. For the moved fillings, I would bind a benefit with a null summary and then one with a summary to the same row, and check that a recycled button runs only the newer action.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.button.MaterialButton;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -74,23 +76,9 @@
         // with the wrong holder throws ClassCastException; tiles of unlisted classes leave the
         // holder as it was.
         if (tile instanceof ButtonItem) {
-            ButtonItem button = (ButtonItem) tile;
-            com.google.android.material.button.MaterialButton view =
-                    (com.google.android.material.button.MaterialButton) ((ButtonViewHolder) holder).clickView;
-            view.setText(button.getText());
-            view.setIconResource(button.getIconRes());
-            // The listener is set again on every bind, so a recycled button runs the new tile's
-            // action rather than the old one's.
-            view.setOnClickListener(clicked -> button.getOnClick().invoke());
+            bindButton((ButtonViewHolder) holder, (ButtonItem) tile);
         } else if (tile instanceof BenefitItem) {
-            BenefitItem benefit = (BenefitItem) tile;
-            TileViewHolder row = (TileViewHolder) holder;
-            row.iconImageView.setImageDrawable(benefit.getIcon());
-            row.headerTextView.setText(benefit.getTitle());
-            row.secondaryTextView.setText(benefit.getSummary());
-            // A null summary hides the secondary text with GONE so it takes no space; a non-null
-            // one makes it visible again after recycling.
-            row.secondaryTextView.setVisibility(benefit.getSummary() == null ? View.GONE : View.VISIBLE);
+            bindBenefit((TileViewHolder) holder, (BenefitItem) tile);
         } else if (tile instanceof SectionHeaderItem) {
             ((HeadlineViewHolder) holder).textView.setText(((SectionHeaderItem) tile).getText());
         } else if (tile instanceof RatingItem) {
@@ -98,21 +86,79 @@
         } else if (tile instanceof TermsNoticeItem) {
             ((HeadlineViewHolder) holder).textView.setText(((TermsNoticeItem) tile).getText());
         } else if (tile instanceof SubscriptionTile) {
-            PromotionViewHolder row = (PromotionViewHolder) holder;
-            row.titleView.setText(((SubscriptionTile) tile).getTitle());
-            row.imageView.setImageDrawable(((SubscriptionTile) tile).getIcon());
+            bindPromotion((PromotionViewHolder) holder, (SubscriptionTile) tile);
         } else if (tile instanceof FaqTile) {
             ((FaqViewHolder) holder).bind((FaqTile) tile);
         } else if (tile instanceof ReviewItem) {
-            // The three review views are looked up by id on each bind, so the row's layout must
-            // contain all of them.
-            ReviewItem review = (ReviewItem) tile;
-            View view = holder.itemView;
-            ((ImageView) view.findViewById(R.id.review_author_icon)).setImageDrawable(review.getIcon());
-            ((TextView) view.findViewById(R.id.review_author_name)).setText(review.getAuthor());
-            ((TextView) view.findViewById(R.id.review_text)).setText(review.getText());
-        }
-    }
+            bindReview(holder.itemView, (ReviewItem) tile);
+        }
+    }
+
+    /** Shows the button's text and icon, and makes a click run its action. */
+    private static void bindButton(ButtonViewHolder holder, ButtonItem button) {
+        MaterialButton view = (MaterialButton) holder.clickView;
+        view.setText(button.getText());
+        view.setIconResource(button.getIconRes());
+        // The listener is set again on every bind, so a recycled button runs the new tile's
+        // action rather than the old one's.
+        view.setOnClickListener(clicked -> button.getOnClick().invoke());
+    }
+
+    /** Shows the benefit's icon and title, and its summary if it has one. */
+    private static void bindBenefit(TileViewHolder row, BenefitItem benefit) {
+        row.iconImageView.setImageDrawable(benefit.getIcon());
+        row.headerTextView.setText(benefit.getTitle());
+        row.secondaryTextView.setText(benefit.getSummary());
+        // A null summary hides the secondary text with GONE so it takes no space; a non-null
+        // one makes it visible again after recycling.
+        row.secondaryTextView.setVisibility(benefit.getSummary() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the subscription tile's title and icon. */
+    private static void bindPromotion(PromotionViewHolder row, SubscriptionTile subscription) {
+        row.titleView.setText(subscription.getTitle());
+        row.imageView.setImageDrawable(subscription.getIcon());
+    }
+
+    /** Shows the review's author and text in the views kept on its row. */
+    private static void bindReview(View itemView, ReviewItem review) {
+        ReviewViews views = ReviewViews.of(itemView);
+        views.authorIcon.setImageDrawable(review.getIcon());
+        views.authorName.setText(review.getAuthor());
+        views.text.setText(review.getText());
+    }
+
+    /**
+     * The views of one review row. They are kept on the row itself, because its holder class is
+     * shared with other layouts. The row's layout must contain all of them.
+     */
+    private static final class ReviewViews {
+
+        final ImageView authorIcon;
+        final TextView authorName;
+        final TextView text;
+
+        private ReviewViews(View itemView) {
+            authorIcon = itemView.findViewById(R.id.review_author_icon);
+            authorName = itemView.findViewById(R.id.review_author_name);
+            text = itemView.findViewById(R.id.review_text);
+        }
+
+        /** Finds the views of a row and keeps them on it. */
+        static ReviewViews attach(View itemView) {
+            ReviewViews views = new ReviewViews(itemView);
+            // The tag is keyed, so the row's plain tag stays free for other uses.
+            itemView.setTag(R.id.review_text, views);
+            return views;
+        }
+
+        /** Returns the views kept on a row, finding them first if the row has none yet. */
+        static ReviewViews of(View itemView) {
+            Object kept = itemView.getTag(R.id.review_text);
+            return kept instanceof ReviewViews ? (ReviewViews) kept : attach(itemView);
+        }
+    }
+
     @Override
     public final ThemeItemHolder onCreateViewHolder(View itemView, int viewType) {
         ThemeItemHolder holder;
@@ -139,32 +185,18 @@
             holder = new ButtonViewHolder(this, itemView);
         }
         else if (viewType == R.layout.purchase_tile_quotation) {
-            ImageView promotionImage;
-            TextView promotionTitle;
-
             holder = new DividerViewHolder(itemView, 6);
-            promotionTitle = itemView.findViewById(R.id.promotion_title);
-            promotionImage = itemView.findViewById(R.id.promotion_image);
         }
         else if (viewType == R.layout.purchase_tile_reviews_container) {
             holder = new ReviewsContainerViewHolder(this, itemView);
         }
         else if (viewType == R.layout.purchase_tile_review_rated) {
-            TextView reviewText;
-            TextView reviewAuthorName;
-            ImageView reviewAuthorIcon;
-
             holder = new DividerViewHolder(itemView, 7);
-            reviewAuthorIcon = itemView.findViewById(R.id.review_author_icon);
-            reviewAuthorName = itemView.findViewById(R.id.review_author_name);
-            reviewText = itemView.findViewById(R.id.review_text);
+            // The row's views are found once here, so that binding a review only fills them.
+            ReviewViews.attach(itemView);
         }
         else if (viewType == R.layout.purchase_tile_footer) {
-            TextView footerTextView;
-
             DividerViewHolder footerHolder = new DividerViewHolder(itemView, 3);
-
-            footerTextView = itemView.findViewById(R.id.footer_text_view);
 
             // The footer is bound once here at creation time rather than in bindTile, which has no
             // footer branch.
@@ -175,11 +207,7 @@
             holder = new FaqViewHolder(this, itemView);
         }
         else if (viewType == R.layout.purchase_tile_overall_rating_old) {
-            TextView overallRatingText;
-
             holder = new DividerViewHolder(itemView, 4);
-
-            overallRatingText = itemView.findViewById(R.id.overall_rating_text);
         }
         else if (viewType == R.layout.purchase_tile_overall_rating_new) {
             holder = new HeadlineViewHolder(itemView, 1);
